An exchange preview can contradict itself, or fail over a minor hint. It can recommend a stablecoin conversion that it does not carry or that is unavailable. Errors sent with a complete stablecoin offer are dropped, and the route is shown as available. A poll interval that does not parse fails the whole preview, and a zero, negative or infinite one is passed on. A stablecoin recommendation should appear only when that route is available, errors should always make the route unavailable and be reported, and unusable poll intervals should give the default pair. Other previews must map as today.

The preview mapping turns one response into one ExchangePreview, and three of its optional parts tell the screen how to proceed: pollIntervals, recommendedRoute and stablecoinConversion. Each is mapped on its own today, with no regard for whether the result can be used or agrees with the others. That is the common cause of the problems I want to fix, so I treat them as one change.

The recommendation is the clearest case. The when over recommended_route maps "stablecoin_conversion" to ExchangeMode.StablecoinConversion without looking at the route that the next argument maps. That route can be null, because an unknown or missing operation drops it, and it can also be StablecoinConversionRoute.Unavailable. In both cases the preview advises a mode that it does not offer.

Take a response whose recommended_route is "stablecoin_conversion" and whose stablecoin_conversion has the operation "swap". Under the present lines toConversion does not know "swap", so stablecoinConversion is null, yet recommendedRoute is still ExchangeMode.StablecoinConversion. Under the new lines the route is null as before, and the recommendation becomes null too. With the operation "mint" and a complete offer without errors, both versions give an Available route and the stablecoin recommendation.

I considered falling back to ExchangeMode.Instant when the stablecoin recommendation cannot be followed. That would put words in the server's mouth: it did not recommend the instant mode, and the mapping already uses null for a recommendation that it does not recognise. Null therefore has a settled meaning here, and the screen probably handles it already, since every unknown string produces it today. An "instant" recommendation passes through whatever the stablecoin route looks like.

To judge the recommendation, the mapping needs the mapped route before it builds the preview. Calling toDomain once for the check and once for the argument would map the same offer twice, and these are suspend functions whose cost I should not double. I therefore map the route first and hand it to a private overload that builds the preview. The internal toExchangePreview() keeps its name, its empty parameter list and its result type, so callers do not change.

A block body with a local variable would achieve the same, but it would indent the whole long argument list one level deeper for the sake of one value. The overload leaves those arguments as they stand. The only visible effect on order is that the stablecoin route is now mapped before the other fields instead of after them, and the resulting values do not depend on that order.

The second problem sits in the stablecoin mapping itself. It reads five required fields from the offer, and preview_errors is consulted only when one of those fields is null. If the server sends a complete offer together with an error, the result is Available and the error disappears without a trace. The comment on that function says that the errors explain why a route is not offered, so discarding them defeats their purpose.

As an example, take the operation "redeem", an offer with all five required fields, and one entry in preview_errors. The present lines return Available and lose the entry. The new lines map the errors first, find one, and return Unavailable with the Redeem conversion and that single error. A recommendation for the stablecoin mode then falls away as well, because it depends on the same result.

There is a judgement in this. The server may never send both, or it may regard some errors as mere warnings, and that still has to be checked against the endpoint's contract. If warnings do exist, the better answer would be for the Available route to carry them, which needs a change to the model. With the model as it is used here, only Unavailable receives errors, so choosing it is the only way to keep the reason.

With errors deciding first, the reading of the offer becomes a separate question: does it hold everything an available route needs? I move it to its own function that returns null at the first missing field. That replaces the five safe calls followed by one long null check, and it no longer relies on a non-null rate to prove that the offer exists. The required fields stay the same five, so an offer without a fee is still unavailable, and its error list is still empty when none were sent.

The third problem is polling. The line for pollIntervals calls Duration.parse on both strings, and that function throws IllegalArgumentException for text that it cannot read. The default is used only when poll_intervals is null. With live "5s" and preview "10 sec", the mapping throws, and a valid rate and amount are lost over a refresh hint. The new lines read both with Duration.parseOrNull and give PollIntervals.DEFAULT for that input, while "5s" and "10s" give the same pair as before.

Parsing is not quite enough, because "0s", "-5s" and "Infinity" are all valid durations. A zero or negative wait probably makes a polling loop run without pause, and an infinite one means that it never refreshes. I treat these like unreadable text. If the server uses zero to mean that polling should stop, this would be wrong, so that meaning should be ruled out first. I set no minimum above zero, because nothing here suggests a particular number.

When only one of the two intervals is unusable, I replace both. Mixing one server value with one default could yield a pair that nobody chose, such as a live interval much longer than the preview interval. The default pair is at least known to fit together, and it is already the answer when the server sends no intervals at all.

Tests should pin each of these through toExchangePreview(). For the recommendation, they should cover a null, an Unavailable and an Available stablecoin route, plus "instant" alongside an unavailable route and an unknown string. For the route, they should cover a complete offer with and without errors, and an offer with one required field missing and no errors. For polling, they should cover a valid pair, absent intervals, and one malformed, zero, negative or infinite value on either side, asserting that the rest of the preview still arrives.

@@ -18,7 +18,14 @@
 import kotlin.time.Duration
 
 /** The exchange endpoints' answers as the exchange screens read them (ExchangeRepository's mappings). */
-internal suspend fun ExchangePreviewResponse.toExchangePreview() = ExchangePreview(
+internal suspend fun ExchangePreviewResponse.toExchangePreview(): ExchangePreview =
+    toExchangePreview(stablecoin_conversion?.toDomain())
+
+/**
+ * The stablecoin route is mapped first, because the recommendation is passed on only when the
+ * preview offers the mode it names.
+ */
+private suspend fun ExchangePreviewResponse.toExchangePreview(stablecoinRoute: StablecoinConversionRoute?) = ExchangePreview(
     firmRate = firm_rate.toDomain(),
     firmQuote = FirmQuote(firm_quote.base.toDomain(), firm_quote.quote.toDomain()),
     orderInfo = order_info,
@@ -44,37 +51,45 @@
     serviceFeeCashbackAmountQuote = service_fee_cashback_quote?.toDomain(),
     serviceFeeAfterCashbackQuote = service_fee_after_cashback_quote?.toDomain(),
     loyaltyRankId = loyalty_rank_id?.let { AccountTier.fromId(it) },
-    pollIntervals = poll_intervals?.let { PollIntervals(Duration.parse(it.live), Duration.parse(it.preview)) } ?: PollIntervals.DEFAULT,
+    pollIntervals = poll_intervals?.let { pollIntervalsOf(it.live, it.preview) } ?: PollIntervals.DEFAULT,
     smartCashPromoActive = smart_cash_promo_active == true,
-    recommendedRoute = when (recommended_route) {
-        "instant" -> ExchangeMode.Instant
-        "stablecoin_conversion" -> ExchangeMode.StablecoinConversion
-        else -> null
-    },
-    stablecoinConversion = stablecoin_conversion?.toDomain(),
+    recommendedRoute = recommended_route?.toExchangeMode()?.takeIf { it.isOfferedWith(stablecoinRoute) },
+    stablecoinConversion = stablecoinRoute,
 )
 
-/** The route is offered when the offer carries a rate, amounts, fee and order; otherwise its errors say why not. */
+/** Instant needs no route of its own, while a stablecoin conversion can be followed only when its route is available. */
+private fun ExchangeMode.isOfferedWith(stablecoinRoute: StablecoinConversionRoute?): Boolean =
+    this != ExchangeMode.StablecoinConversion || stablecoinRoute is StablecoinConversionRoute.Available
+
+/**
+ * The route is offered when no errors were sent and the offer carries a rate, amounts, fee and
+ * order; otherwise its errors say why not.
+ */
 private suspend fun StablecoinConversionPreviewResponse.toDomain(): StablecoinConversionRoute? {
     // An unknown or missing operation drops the whole stablecoin route, even when an offer was
     // sent, so the preview's stablecoinConversion is null.
     val conversion = operation?.toConversion() ?: return null
-    // Each required offer field is read into a local for the null check below, and a null offer
-    // makes all five null.
-    val firmRate = offer?.firm_rate
-    val estimatedAmount = offer?.estimated_amount
-    val estimatedFromAmount = offer?.estimated_from_amount
-    val fee = offer?.fee
-    val orderInfo = offer?.order_info
-    // Any one missing field makes the route unavailable; for example, an offer with a rate,
-    // amounts and order but no fee still ends up here.
-    if (firmRate == null || estimatedAmount == null || estimatedFromAmount == null || fee == null || orderInfo == null) {
-        // The unavailable route still carries the operation, and its errors come from
-        // preview_errors, which are empty when none were sent.
-        return StablecoinConversionRoute.Unavailable(conversion, preview_errors.orEmpty().map { it.toDomain() })
-    }
-    // Offer is non-null here, because a null offer would have left firmRate null and returned
-    // above, while the quote, fee quote and savings fields may stay null.
+    // Errors rule the route out even beside a complete offer, so that they are never dropped.
+    val errors = preview_errors.orEmpty().map { it.toDomain() }
+    val available = if (errors.isEmpty()) toAvailableRoute(conversion) else null
+    // The unavailable route still carries the operation, and its errors are empty when the offer
+    // was missing or incomplete and none were sent.
+    return available ?: StablecoinConversionRoute.Unavailable(conversion, errors)
+}
+
+/**
+ * Null when there is no offer or any one required field is missing; for example, an offer with a
+ * rate, amounts and order but no fee. The quote, fee quote and savings fields may stay null.
+ */
+private suspend fun StablecoinConversionPreviewResponse.toAvailableRoute(
+    conversion: Conversion,
+): StablecoinConversionRoute.Available? {
+    val offer = this.offer ?: return null
+    val firmRate = offer.firm_rate ?: return null
+    val estimatedAmount = offer.estimated_amount ?: return null
+    val estimatedFromAmount = offer.estimated_from_amount ?: return null
+    val fee = offer.fee ?: return null
+    val orderInfo = offer.order_info ?: return null
     return StablecoinConversionRoute.Available(
         operation = conversion,
         firmRate = firmRate.toDomain(),
@@ -95,6 +110,13 @@
 private fun String.toConversion(): Conversion? = when (this) {
     "mint" -> Conversion.Mint
     "redeem" -> Conversion.Redeem
+    else -> null
+}
+
+/** As with the operation, a mode this app does not know maps to null. */
+private fun String.toExchangeMode(): ExchangeMode? = when (this) {
+    "instant" -> ExchangeMode.Instant
+    "stablecoin_conversion" -> ExchangeMode.StablecoinConversion
     else -> null
 }
 
@@ -131,3 +153,17 @@
     transactionId = TransactionId(transaction_id),
     operation = operation?.toConversion(),
 )
+
+/**
+ * Null when either interval is unusable, so that the caller falls back to the default pair rather
+ * than mixing one sent value with one default.
+ */
+private fun pollIntervalsOf(live: String, preview: String): PollIntervals? {
+    val liveInterval = live.toPollInterval() ?: return null
+    val previewInterval = preview.toPollInterval() ?: return null
+    return PollIntervals(liveInterval, previewInterval)
+}
+
+/** Text that is no duration maps to null, and so does a zero, negative or infinite one. */
+private fun String.toPollInterval(): Duration? =
+    Duration.parseOrNull(this)?.takeIf { it.isPositive() && it.isFinite() }
